Reopening the guarded-messages screen for a book shows whatever page was loaded last, not the list the user actually had. After scrolling through two pages, only the second page comes back from the cache. If the network request then fails, a pull-up asks for the second page again and duplicates it. The cache should keep everything that was on screen, in display order, together with enough paging state that a restored list knows where it ends and whether more can be loaded. Caches saved by the current version must still load.

Today the screen runs two tasks at start-up. One reads a JSON array of messages from the app's URL cache under the class name plus the book id. The other fetches page (0, 20) from the server. The network task's onPostExecute stores the server-reported offset and count in pageOffset and pageSize, and it sets the list mode from isHasMore. It then either replaces the adapter contents (offset 0) or appends to them. Finally it casts result.getDataset() to an ArrayList and hands that single page to saveToCache. The comment above that line says it plainly: the cache holds only the most recently loaded page, and that may be a later page rather than the first.

That is the gap. What the user sees is the sum of every page loaded since the last offset-0 page, but what gets cached is one slice of it. Say the first page comes back with offset 0, count 20, 20 messages and hasMore true, and a pull-up then returns offset 20, count 20, 20 messages and hasMore false. Under the present lines the cache ends up holding only messages 21 to 40. On the next visit CachedGuardedListLoadTask puts those 20 messages on screen. If the network task succeeds, page 0 replaces them. If it fails, the user is left with the tail of the list. The fields keep their defaults of 0 and 20, so a pull-up requests (20, 20) and appends the same 20 messages a second time.

I want the cache to mirror the screen. I will keep an ArrayList of every message shown, called loadedMessages. A page at offset 0 resets it, every page's dataset is appended to it, and that whole list is what saveToCache receives. saveToCache keeps its public signature and its behaviour, because it already serializes an ArrayList of GuardedMessageInfo with Gson. The stored value under the existing key stays a JSON array of the same element type, so a cache written by the current version still parses in CachedGuardedListLoadTask exactly as before.

I considered handing the adapter's own list to the cache. The adapter's internals are not something I want to lean on, though. setMessages may keep the reference it is given, so sharing one list between the adapter and the cache could let them change each other. A separate list that the activity owns avoids that. It also removes the unchecked cast of getDataset() to ArrayList, because addAll only needs a collection. I considered caching only offset-0 pages as well. That would stop the cache from showing a tail page, but it would still throw away everything the user loaded after the first page.

The list alone does not fix the duplicate pull-up, because a restored list still carries pageOffset 0 and pageSize 20. So the paging state of the last page goes into the cache too: offset, count and the has-more flag. Folding it into the existing JSON array would change a format that saved data rests on. Instead it goes under its own key, the class prefix plus "Paging" plus the book id, as a three-element int array written by a small private savePagingToCache. The two keys cannot collide, since the book id is digits and the new prefix ends in a letter.

CachedGuardedListLoadTask reads that second key in doInBackground, next to the list it already reads, and holds the array in a field. The read is wrapped in its own try. A malformed value or an array whose length is not three is ignored and leaves the field null. I do not want a bad paging entry to throw into the outer catch, which returns null and would discard a perfectly good list. A cache written before this change has no paging key at all. getUrlCache then probably returns null, nothing is restored, and the behaviour is the same as today.

On the UI thread the cached onPostExecute keeps its guard of result != null && !dataLoaded. Inside it, it now also copies the result into loadedMessages, so a later pull-up appends to the list actually on screen. When paging was read, it sets pageOffset and pageSize from it and sets the mode to BOTH or PULL_FROM_START, the same way the network task does. Because all of this is inside the dataLoaded guard, a network result that has already arrived is never overwritten. A network result that arrives later overwrites the restored values as it does now.

Running the earlier example under the new lines: after the two pages the cache holds all 40 messages and the paging array [20, 20, 0]. On the next visit with a failed request, the screen shows 40 messages, pageOffset is 20, pageSize is 20 and the mode is PULL_FROM_START. No pull-up is offered, so nothing gets duplicated. If instead the second page had reported hasMore true, the array would be [20, 20, 1] and a pull-up would request (40, 20), which is the right next page. A later pull-down that returns offset 0 with 20 messages resets loadedMessages to those 20 and writes the paging array [0, 20, hasMore].

There are a few edge cases. A page whose dataset is null no longer reaches Gson as null. The new code skips the append, so an offset-0 page with no dataset caches an empty array instead of the literal null, and the cache task restores an empty list rather than ignoring the entry. The adapter presumably shows nothing in both cases, so the screen looks the same. The cached list now grows with every pull-up, but only by what the user has actually loaded, and a pull-down shrinks it back to one page. pageOffset is still read from the result before the reset decision, so a pull-down that the server answers at a non-zero offset would append rather than reset. That is the same rule the adapter follows, so the two stay in step.

Some comments become false and need mending. The header says the cache task reads the last saved page and that each page is written to the cache. The comment above the save describes single-page caching. The cache task's doc mentions only the list. The onCreate comment about the cache filling the screen stays true. onPullDownToRefresh still resets to offset 0 before its task runs, and the reset of loadedMessages follows the server's offset in onPostExecute, as the adapter replacement already does.

A test should check several things. Two successful pages at offsets 0 and 20 should leave 40 messages under the old key and [20, 20, hasMore] under the paging key. A subsequent offset-0 page should shrink the cached list back to that page. A cache holding only the old array and no paging key should still restore the list with pageOffset 0 and pageSize 20. A corrupt paging value should restore the list and leave paging at its defaults. A network result that finishes before the cache task should leave both the list and the paging untouched when the cache task completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the guarded messages for a book in a pull-to-refresh list; the book id comes from the
- * launching intent. onCreate starts two tasks: one reads the last saved page from the app's URL
- * cache, keyed by class name plus book id, and one fetches page (0, 20) from the server. The
- * network task sets dataLoaded, so the cached list is shown only if it arrives before any network
- * result. Each successful network page replaces the list at offset 0 or is appended otherwise, and
- * is then written to the cache.
+ * launching intent. onCreate starts two tasks: one reads the last saved list and its paging state
+ * from the app's URL cache, keyed by class name plus book id, and one fetches page (0, 20) from
+ * the server. The network task sets dataLoaded, so the cached list is shown only if it arrives
+ * before any network result. Each successful network page replaces the list at offset 0 or is
+ * appended otherwise, and the whole list shown so far is then written to the cache together with
+ * the offset, count and has-more flag of that page.
  */
 package com.lordalio.module.user.income;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean dataLoaded = false;
 	private String cacheKeyPrefix = UserGuardedListActivity.class.getSimpleName();
+	/**
+	 * Key prefix for the paging state that goes with the cached list; kept apart from the list so
+	 * the list's stored format stays a plain array of messages.
+	 */
+	private String pagingCacheKeyPrefix = cacheKeyPrefix + "Paging";
+	/**
+	 * Every message currently shown, in display order: reset by a page at offset 0, extended by
+	 * later pages and replaced by an applied cache. This whole list is what gets cached.
+	 */
+	private ArrayList<GuardedMessageInfo> loadedMessages = new ArrayList<GuardedMessageInfo>();
 	
 	private void initView() {
 		backButton = (ImageButton)findViewById(R.id.btn_user_guarded_list_back);
@@ -172,14 +183,35 @@
 					guardedAdapter.addMessages(result.getDataset());
 				}	
 				
-				// Every page is cached under the same key for this book, so the cache holds only
-				// the most recently loaded page, which may be a later page rather than the first.
-				ArrayList<GuardedMessageInfo> guardedMessageInfos = (ArrayList<GuardedMessageInfo>) result.getDataset();
-				saveToCache(guardedMessageInfos);
+				// The cache holds every message shown so far for this book, in display order, so a
+				// reopened screen starts from the whole list rather than only the last page.
+				if(pageOffset == 0){
+					loadedMessages = new ArrayList<GuardedMessageInfo>();
+				}
+				if(result.getDataset() != null){
+					loadedMessages.addAll(result.getDataset());
+				}
+				saveToCache(loadedMessages);
+				savePagingToCache(pageOffset, pageSize, result.isHasMore());
 			}else{
 				ToastUtil.show(UserGuardedListActivity.this, errorMessage);
 			}
 		}		
+	}
+	
+	/**
+	 * Stores the offset, count and has-more flag of the last loaded page as a three-element array
+	 * under the paging prefix plus book id, so a list restored from the cache can be extended by a
+	 * pull-up from the right offset; any exception is printed and ignored.
+	 */
+	private void savePagingToCache(int offset, int count, boolean hasMore){
+		try {
+			Gson gson = new Gson();
+			String json = gson.toJson(new int[]{offset, count, hasMore ? 1 : 0});
+			TangYuanApp.getInstance().setUrlCache(json, pagingCacheKeyPrefix+bookId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -198,9 +230,15 @@
 	
 	/**
 	 * Reads the cached JSON for the book on a worker thread and returns null when nothing is
-	 * stored or parsing throws.
+	 * stored or parsing throws. The paging state is read alongside the list when present.
 	 */
 	class CachedGuardedListLoadTask extends AsyncTask<Integer, Integer, ArrayList<GuardedMessageInfo>>{
+
+		/**
+		 * Offset, count and has-more flag (1 or 0) saved with the list, or null when none was
+		 * stored or it could not be read.
+		 */
+		private int[] paging;
 
 		private int bookId;
 
@@ -215,6 +253,19 @@
 				if(json != null){
 					Gson gson = new Gson();
 					ArrayList<GuardedMessageInfo>  messages =  gson.fromJson(json, new TypeToken<ArrayList<GuardedMessageInfo>>(){}.getType()); 
+					// The paging state is optional: caches written without it, or with a malformed
+					// value, still give the list with the default offset and size.
+					try {
+						String pagingJson = TangYuanApp.getInstance().getUrlCache(pagingCacheKeyPrefix+bookId);
+						if(pagingJson != null){
+							int[] values = gson.fromJson(pagingJson, int[].class);
+							if(values != null && values.length == 3){
+								paging = values;
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return messages;
 				}
 			} catch (Exception e) {
@@ -225,9 +276,16 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<GuardedMessageInfo> result) {
-			// The cached list is applied only while no network task has finished.
+			// The cached list and its paging state are applied only while no network task has
+			// finished, so a pull-up continues from the end of the restored list.
 			if(result != null && !dataLoaded ){
 				guardedAdapter.setMessages(result);
+				loadedMessages = new ArrayList<GuardedMessageInfo>(result);
+				if(paging != null){
+					pageOffset = paging[0];
+					pageSize = paging[1];
+					listView.setMode(paging[2] == 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		}		
 	}
